When a board update goes wrong, there is too little to diagnose it with. Analytics gets the error message text, but nothing local says which board was sent, how long the call took, what kind of failure it was, or whether a view was there to receive the result. The token report in saveUserToken is worse: its success and its failure both vanish silently. Please make both calls leave a local diagnostic trace of their start and outcome, without writing tokens, board names or descriptions into it. Screen behaviour and analytics events must stay as they are.

The presenter makes two server calls, and neither can be followed from the device log. In updateBoard, the code calls showNoInternet and goes straight into fetchTagCharms without recording anything about the request. In saveUserToken, the observer for fetchSessionInfo has an empty onSuccess and an empty onError, so a report that fails looks exactly like one that works.

The board update does have some reporting, but it goes through the view. The success handler passes a boolean for statusCode == 200 to onBoardUpdated, hides progress and shows the server message as a toast. The error handler calls view?.trackEvent with the message text and the suffix " Error". That text says neither which board was involved nor which class of exception arrived.

The nullable view is the more awkward part. Every one of those calls is written as view?., so if no view is attached, the toast, the result and the analytics event are all skipped without a sign. A diagnostic that also went through the view would disappear in exactly the case where it is most needed. That rules out simply adding more trackEvent calls, which would also change what analytics receives.

I therefore want a logger owned by the class. java.util.logging is in the standard library, works in plain JVM tests and on Android, and needs no new constructor parameter. The last point matters because CreateBoardModule builds the presenter with dataManager, compositeDisposable and schedulerProvider, and that call has to keep compiling. I keep the logger in a private companion object under the fixed name CreateBoardPresenter, so it is easy to filter on.

At the start of a board update, I log boardId, position, the category, openOption and isPrivate, and only the lengths of the name and description. The lengths are enough to spot an empty or unusually long field, while the text itself is the user's own content and does not belong in a log. The first argument of fetchTagCharms, dataManager.refreshToken, is left out completely.

For the outcome, I take a System.nanoTime() reading before the subscription and turn the difference into milliseconds in each callback. nanoTime is monotonic, so a clock change on the device cannot produce a negative duration. The figure includes the wait for the io scheduler and for the main thread, so it is the delay up to the callback rather than pure network time.

An answer with a code other than 200 still arrives in onSuccess, so the level has to depend on the code. I use the same comparison that onBoardUpdated gets: 200 is logged as info and everything else as a warning. Take boardId 42 and a response with statusCode 403. Today the view receives onBoardUpdated(false) and a toast, and the device log has nothing from this class. With the change, the view receives the same calls, and before them there is a warning that reads "Board update for boardId=42 answered in", followed by the elapsed milliseconds, statusCode=403 and the status value.

Now take a SocketTimeoutException with the message "timeout" for the same board. Today the only trace is the analytics value "timeout Error", and only if a view is attached. With the change, there is also a warning that names boardId=42, the elapsed time and java.net.SocketTimeoutException, with the stack trace attached. The class name matters because, as the comment above onError says, only an ANError goes on to handleError; any other class just hides the progress. For an ANError, I log its errorCode and errorDetail, which separate a server error from a failed connection.

The missing view gets its own warning, checked at the start, on a response and on an error. Checking all three stages shows whether the view was never attached or went away while the request was pending. In both callbacks, I run the check before the view is called, because onBoardUpdated(true) probably leads to the screen closing, and a check after it could report a view that was present when the result arrived.

For the token report, the start line carries only the refresh flag, and the two callbacks log the duration and, on failure, the same short description. I deliberately do not attach the exception there: its text could conceivably repeat part of a request that carries the token. The success line says only that the server answered, since I do not interpret the StatusResponse. The comment saying that the result is not used has to be adjusted, because the outcome is now logged. saveToken makes no network call, so it needs no logging.

One case stays deliberately quiet. If compositeDisposable is disposed while a request is pending, neither callback runs, so the log holds a start line with no outcome line. That pattern is itself readable as a cancelled or still pending request. Overriding dispose on the observers to report it is not possible, because DisposableSingleObserver declares that method final.

A test can attach a handler to the logger named CreateBoardPresenter and use immediate schedulers. It should pin down an info record for statusCode 200, a warning for 403, a warning with the exception for a failed update, and the extra warning at each stage when no view is attached. For saveUserToken, it should expect one start record and one outcome record for success and for failure. It should also check that no message contains the token, the board name or the description, and it should not assert an exact duration. The existing expectations on the view calls should hold unchanged.

@@ -16,6 +16,8 @@
 import com.torreren.android.utils.schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateBoardPresenter constructor(
     private val dataManager: AppStore,
@@ -44,6 +46,14 @@
 
 
         view?.showNoInternet()
+        // Only the lengths of the name and description are logged, never their text.
+        logger.info(
+            "Board update started: boardId=$boardId position=$position category=$boardCat " +
+                "openOption=$openOption isPrivate=$isPrivate nameLength=${boardName.length} " +
+                "descriptionLength=${boardDescription.length}"
+        )
+        logIfViewMissing(boardId, "start")
+        val startedAt = System.nanoTime()
         compositeDisposable.add(
             dataManager.fetchTagCharms(dataManager.refreshToken, boardId.toString(),boardName,boardDescription,boardCat,openOption,isPrivate)
 
@@ -51,6 +61,15 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<AppConfigResponse>() {
                     override fun onSuccess(response: AppConfigResponse) {
+                        val outcome = "Board update for boardId=$boardId answered in " +
+                            "${elapsedMillis(startedAt)} ms: statusCode=${response.statusCode} " +
+                            "status=${response.status}"
+                        if (response.statusCode == 200) {
+                            logger.info(outcome)
+                        } else {
+                            logger.warning(outcome)
+                        }
+                        logIfViewMissing(boardId, "response")
                         view?.onBoardUpdated(response.statusCode == 200)
                         view?.hideProgress()
                         view?.showToast(response.message)
@@ -64,6 +83,13 @@
                     // Every failure hides progress, but only errors of type ANError are passed on
                     // to handleError.
                     override fun onError(throwable: Throwable) {
+                        logger.log(
+                            Level.WARNING,
+                            "Board update for boardId=$boardId failed after " +
+                                "${elapsedMillis(startedAt)} ms: ${describeFailure(throwable)}",
+                            throwable
+                        )
+                        logIfViewMissing(boardId, "error")
                         // " Error" is appended to the message, so "timeout" is logged as "timeout
                         // Error".
                         view?.trackEvent(
@@ -80,16 +106,25 @@
         )
     }
     override fun saveUserToken(token: String, refresh: Boolean) {
-        // The result is not used; the call only reports the token to the server
+        logger.info("Token report started: refresh=$refresh")
+        val startedAt = System.nanoTime()
+        // The outcome is only logged; the call just reports the token to the server
         compositeDisposable.add(
             dataManager.fetchSessionInfo(token, dataManager.refreshToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<StatusResponse>() {
                     override fun onSuccess(statusResponse: StatusResponse) {
+                        logger.info("Token report answered in ${elapsedMillis(startedAt)} ms")
                     }
 
+                    // The exception itself is not attached, because its text could repeat the
+                    // token.
                     override fun onError(exception: Throwable) {
+                        logger.warning(
+                            "Token report failed after ${elapsedMillis(startedAt)} ms: " +
+                                describeFailure(exception)
+                        )
                     }
                 })
         )
@@ -117,4 +152,33 @@
         dataManager.lastCharm=token
     }
 
+    /**
+     * Results reach the screen only through the nullable view, so without one the user sees
+     * nothing of the given stage of the update.
+     */
+    private fun logIfViewMissing(boardId: Int, stage: String) {
+        if (view == null) {
+            logger.warning("Board update for boardId=$boardId has no view attached at $stage")
+        }
+    }
+
+    /**
+     * Gives the code and detail of an ANError, and the class name of any other exception. The
+     * exception message is left out.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        if (throwable is com.androidnetworking.error.ANError) {
+            return "ANError code=${throwable.errorCode} detail=${throwable.errorDetail}"
+        }
+        return throwable.javaClass.name
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CreateBoardPresenter")
+    }
+
 }
